The report screen tests cover the prefilled, happy path and the over-the-cap rejection, but two realistic situations are never exercised. Nobody checks that content of exactly 300 characters, right at the cap, is accepted without a warning and actually goes through. Nobody checks what happens when the form is opened without the nickname and id extras, where the user must type the reported user's details in by hand. Both need pinning down so a change to the limit check or to how the extras are read cannot quietly break reporting.

The tests today open the report screen once in setUp, always with the "nickName" and "userId" extras taken from the second user, and then work only with that instance. The first test checks that the two fields are prefilled, submits a short reason, waits for the screen to finish and reads the reporter's newest message back from "Message/getAllMessage". The second test walks the local checks and the server's refusal, including a 301-character content that is cut back to 300 with the toast "签名不能超过300个字符" and the counter reading "0/300".

Two gaps follow from that. The only length cases are one character over the cap and a paste well past it, so nothing shows that exactly 300 characters is treated as valid. An off-by-one in the check, for example a comparison that fires at 300 rather than above it, would still pass the current test: the 301-character input would still toast and still be cut, yet a user typing a full 300-character reason would be warned and possibly blocked. The second gap is the extras. Every test goes through setUp's intent, so the case where the screen is opened without them and the reporter fills in both fields by hand is never exercised.

For the boundary I want a test that sets exactly 300 characters, asserts that no toast is shown by that alone, that the field still holds 300 characters and that the counter reads "0/300", and then submits and expects the same success signals as the first test: the screen finishing, the toast "举报成功" and an acknowledgement titled "举报已受理". I compare ShadowToast.shownToastCount() before and after setting the text rather than asserting that the latest toast is null, because counting is robust even if something earlier in the screen's life shows a toast.

For the missing extras I want a test that builds a fresh activity with an empty Intent. Its fields should read as empty strings; the activity probably passes a null extra straight to setText, which a TextView shows as empty, so this holds unless the screen crashes on a missing extra, and that is exactly what the test should catch. With content filled in, the local checks run content, then id, then nickname, as the existing comment says, so the first submit should toast "对方ID不能为空", and after typing the other user's id the next one should toast "对方昵称不能为空" while the screen stays open. Once the nickname is typed too, the report should be accepted and the acknowledgement's content should carry "ID：" followed by that id, just as when the values come from the extras.

To open a second activity in a test, setUp's Robolectric.buildActivity call moves into a small helper that takes the Intent, and setUp calls it with the same intent as before, so the existing tests see an identical screen. I considered adding a flag to setUp or splitting the class, but JUnit offers no clean per-test setup parameters, and a helper keeps the existing arrangement untouched while letting one test reassign the activity field. The activity opened in setUp stays alive alongside the new one, which does no harm because every lookup goes through the field.

The acknowledgement lookup is now needed in three tests, so the chain through "Message/getAllMessage", "result" and the first element becomes a helper as well, and the first test uses it with its assertions unchanged. The repeated cast of R.id.limit_tv to TextView becomes a helper returning the counter text, and the loop that builds a run of '字' becomes a helper taking the character and the count, since the boundary test needs 300 and the existing test 301. These are shared pieces for the new cases, not a reshuffle for its own sake; every assertion in the existing tests stays as strict as it is.

Concretely, with the present code a 301-character string gives a 300-character field, the toast "签名不能超过300个字符" and "0/300", and nothing at all is said about 300 characters. With the new test, 300 characters must give the same 300-character field and "0/300" but no additional toast, and submitting must end in "举报成功". For the empty intent, today there is no assertion at all; afterwards the sequence is "对方ID不能为空", then "对方昵称不能为空" with isFinishing false, then success.

One detail in the missing-extras test deserves care: after the nickname check fails I assert that the screen is not finishing before filling in the nickname. Otherwise a screen that finished wrongly on a local failure would be masked by the later await, which passes as soon as isFinishing turns true.

The appended paste in the existing test still works with a String rather than the StringBuilder, since append takes any CharSequence, so the 301-character run is built once and used for both the setText and the append as before, and the "0/300" checks still run after each.

No new imports are needed: ShadowToast, Intent, JsonObject and TextView are already imported, and assertEquals, assertTrue and assertFalse cover every new assertion. Nothing else in the program depends on this test class, so reshaping setUp's internals and adding helpers is safe.

@@ -43,11 +43,33 @@
         // submitting.
         Intent intent = new Intent().putExtra("nickName", other.get("nickname").getAsString())
                 .putExtra("userId", other.get("user_id").getAsString());
-        activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        activity = open(intent);
+    }
+
+    private ReportActivity open(Intent intent) {
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
     private EditText edit(int id) {
         return activity.findViewById(id);
+    }
+
+    private String limit() {
+        return ((TextView) activity.findViewById(R.id.limit_tv)).getText().toString();
+    }
+
+    private String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    // The reporter's newest server message, which is where the acknowledgement of a report lands.
+    private JsonObject latestNotice() {
+        return TestSupport.api("Message/getAllMessage", "user_id", me.get("user_id").getAsString())
+                .getAsJsonArray("result").get(0).getAsJsonObject();
     }
 
     private void submit() {
@@ -66,8 +88,7 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The reporter's newest message is the acknowledgement, and its content carries the
         // reported user's id.
-        JsonObject notice = TestSupport.api("Message/getAllMessage", "user_id", me.get("user_id").getAsString())
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject notice = latestNotice();
         assertEquals("举报已受理", notice.get("title").getAsString());
         assertTrue(notice.get("content").getAsString().contains("ID：" + other.get("user_id").getAsString()));
     }
@@ -76,20 +97,17 @@
     public void checksTheFormAndShowsTheServersRefusal() {
         submit();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        StringBuilder text = new StringBuilder();
         // 301 characters is one over the cap: the field keeps 300, the toast fires, and the
         // counter reads "0/300".
-        for (int i = 0; i < 301; i++) {
-            text.append('字');
-        }
+        String text = repeat('字', 301);
         edit(R.id.content_et).setText(text);
         assertEquals("签名不能超过300个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(300, edit(R.id.content_et).length());
-        assertEquals("0/300", ((TextView) activity.findViewById(R.id.limit_tv)).getText().toString());
+        assertEquals("0/300", limit());
         // A paste that goes well past the limit is cut back to it too.
         edit(R.id.content_et).append(text);
         assertEquals(300, edit(R.id.content_et).length());
-        assertEquals("0/300", ((TextView) activity.findViewById(R.id.limit_tv)).getText().toString());
+        assertEquals("0/300", limit());
         // Local checks run content, then id, then nickname; each one is reached by emptying only
         // that field while the earlier ones stay valid.
         edit(R.id.user_id_edt).setText("");
@@ -107,4 +125,40 @@
         TestSupport.awaitToast("被举报的用户不存在");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void contentOfExactlyTheCapIsAccepted() {
+        int shown = ShadowToast.shownToastCount();
+        // At the cap nothing is cut and no warning is shown; only one more character triggers it.
+        edit(R.id.content_et).setText(repeat('字', 300));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(300, edit(R.id.content_et).length());
+        assertEquals("0/300", limit());
+        submit();
+        TestSupport.await(activity::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("举报已受理", latestNotice().get("title").getAsString());
+    }
+
+    @Test
+    public void withoutExtrasTheFieldsAreFilledByHand() {
+        activity = open(new Intent());
+        assertEquals("", edit(R.id.nick_name_et).getText().toString());
+        assertEquals("", edit(R.id.user_id_edt).getText().toString());
+        edit(R.id.content_et).setText("发布不良信息");
+        submit();
+        assertEquals("对方ID不能为空", ShadowToast.getTextOfLatestToast());
+        edit(R.id.user_id_edt).setText(other.get("user_id").getAsString());
+        submit();
+        assertEquals("对方昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Typed values are reported just like the prefilled ones.
+        edit(R.id.nick_name_et).setText(other.get("nickname").getAsString());
+        submit();
+        TestSupport.await(activity::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        JsonObject notice = latestNotice();
+        assertEquals("举报已受理", notice.get("title").getAsString());
+        assertTrue(notice.get("content").getAsString().contains("ID：" + other.get("user_id").getAsString()));
+    }
 }
